The sequencing tests only cover two-service lists, one record per message, and a fault from the first service of an in-out exchange. Nothing checks that several records in one message all pass through the list in order. Nothing checks a list longer than two services, or a fault raised by a service after one that succeeded. Nothing checks what an in-only exchange reports when a service in its list faults. These are the paths most likely to break when the sequencer's chaining or fault handling changes, so the test class should cover them too.

The test class starts an embedded ESB before every test and deploys one assembly. Two xslt providers, X and Y, append a letter to an <a> record. Three file providers, File, Bad and After, write records into a folder named after themselves, and Bad has the write style 'sideways', which faults. Three sequencing endpoints chain these: XY (in-out), XFile (in-only) and BadAfter (in-out). The tests send records through a DefaultServiceMixClient with the send helper.

The present cases prove a short happy path on both MEPs, a fault from the head of an in-out list, and the refusal of a list with an unparseable timeout. Several behaviours of the sequencer's job are never exercised. The send helper takes exactly one record string, and the class comment says so: "Each test sends a single record through send". A message that carries two records never reaches the sequencer, so nothing checks that each record is transformed and that the order survives the chain. Every list has exactly two entries. With two entries, "pass the previous output on" and "pass the original input to the last service" can look alike in some buggy implementations, but a third service would tell them apart. The only fault case puts the faulting service first. A sequencer that handles faults only before any step has succeeded would pass it. The in-only endpoint has no fault case at all, although an in-only exchange cannot carry a fault back and has to end some other way.

I want to cover these paths without changing how the fixture works. The assembly builder already takes any number of units, and the serviceList helper is variadic, so new endpoints cost two lines each: a wsdl from sequencingUnit and a list file next to it. I add three. XYFile is in-only and runs X, Y, then File. BadAfterOneWay is in-only and runs Bad, then After, the same list as BadAfter on the other MEP. XBad is in-out and runs X, then Bad. All three follow the existing naming, and each list file sits in the Seq_seq unit next to its wsdl, as the comment in start describes. The new units go after the existing ones, and deploy() moves to the last of them.

For several records I widen send to take String... records and add each one with addRecord before generateMessageContent. The comment on send already says generateMessageContent must run after addRecord, so it now says after every addRecord, and that the records go into the in message in the order they were added. A varargs parameter keeps every current call, such as send(client.createInOutExchange(), "XY", "<a>1</a>"), compiling and behaving as today, because one string is a one-element array. I considered a separate sendRecords helper instead. It would duplicate the service lookup and the sendSync call for no gain, so I prefer to widen the one helper.

The multi-record test sends <a>1</a> and <a>2</a> to XY and reads the out message with getRecordAtIndex(0) and getRecordAtIndex(1). Under the current helper this call cannot even be written. With the widened helper the expectation is <a>1xy</a> at index 0 and <a>2xy</a> at index 1. That assumes the xslt component transforms each record of a normalized message on its own, which is probably how it works given that the handler exposes records by index. If the sequencer dropped or reordered records between steps, one of these two assertions would catch it. The test closes the exchange with client.done, as the existing in-out test does.

The three-service test sends <a>3</a> through XYFile as in-only. X turns it into <a>3x</a>, Y into <a>3xy</a>, and File writes that as its first file, 1.txt, given the {COUNT}.txt pattern from fileUnit. The test asserts status DONE and the content <a>3xy</a>. A sequencer that fed the original input to the last step would write <a>3</a>, and one that skipped Y would write <a>3x</a>. I also assert that File/2.txt does not exist, so File was called exactly once for one record.

The mid-list fault test sends <a>4</a> to XBad. X succeeds, and Bad's sideways write style faults. The expectation is the same as for BadAfter: no out message, and a fault whose reason names WriteStyle. I parse the reason with FaultHandler and SourceHelper.createString in the same way the existing fault test does. Then I close the exchange with done. This pins down that a fault from a later step still reaches the caller and is not lost or replaced by X's output.

The in-only fault test sends <a>1</a> to BadAfterOneWay. An InOnly exchange has no fault message in JBI, so the caller can only learn of a failure through the status. I expect ExchangeStatus.ERROR rather than DONE, and getFault() to be null on the in-only exchange. I also expect the After folder not to exist, which is the same "list ends here" check the in-out fault test makes with esb.file("After").exists(). Each test gets its own server, so After's folder from another test cannot leak in.

Some edge cases matter here. Bad's folder may or may not be created before the write fails, so I make no assertion about esb.file("Bad"). Only After's absence says anything about the list stopping. For the in-only fault, the sequencer probably calls Bad with an in-out exchange internally so it can see the fault. The test depends only on the outer status, so either internal MEP is fine. Sending ERROR on the outer exchange might leave nothing for the client to close. So, unlike the in-out cases, I do not call client.done on the in-only exchange, which matches the existing XFile case.

The fixture comments have to stay true. The Javadoc on start lists the sequencing endpoints by name, MEP and order, so I extend it with XYFile, XBad and BadAfterOneWay in the same style. The class comment says each test sends a single record and checks the answer, the fault or a written file. Now it is one or more records, and the checks include an error status. The serviceList comment already describes the one-letter rule that turns "X" into x:X and "Bad" into s:Bad, so it needs no change. Neither does fileUnit's comment about the 'sideways' style.

Two concrete inputs show the difference. Today send(client.createInOutExchange(), "XY", "<a>1</a>", "<a>2</a>") does not compile. Afterwards it yields an out message whose records are <a>1xy</a> and <a>2xy</a>. Today there is no XYFile endpoint, so <a>3</a> through three services is untested. Afterwards File/1.txt must contain <a>3xy</a>, and File/2.txt must be absent.

Existing checks stay as they are. The first test still asserts <a>1xy</a> and <a>2x</a> in 1.txt. The BadAfter test still asserts no out message, a WriteStyle reason and no After folder. The timeout test still expects NumberFormatException. The new tests only add assertions, and the only helper change keeps every one-record call working.

The new endpoints also make each test's intent readable from its name. The in-out and in-only fault tests now sit side by side, and so do the two- and three-service happy paths. That should make it clear which MEP and which position in the list a future failure concerns. The assembly grows by six units, which costs little at start-up compared with the gap it closes.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded ESB with the xslt, file and sequencing components and deploys one assembly
  * whose sequencing endpoints chain xslt and file providers. The tests then drive those endpoints
- * through a ServiceMix client. Each test sends a single record through send and checks the answer,
- * the fault or the file a provider wrote. start runs before and stop after every test, so each
+ * through a ServiceMix client. Each test sends one or more records through send and checks the
+ * answer, the fault, the error status or the file a provider wrote. start runs before and stop
+ * after every test, so each
  * test gets its own server and deployment.
  */
 package com.beldador.cbesb.runtime.component.sequencing;
@@ -60,7 +61,8 @@
 	/**
 	 * XSLT providers X and Y append x and y to a record <a>; file providers write their records into
 	 * the folder named after them, Bad with a write style that faults. Sequencing endpoints: XY (in-out,
-	 * X then Y), XFile (in-only, X then File) and BadAfter (in-out, Bad then After).
+	 * X then Y), XFile (in-only, X then File), XYFile (in-only, X, Y then File), BadAfter (in-out, Bad
+	 * then After), XBad (in-out, X then Bad) and BadAfterOneWay (in-only, Bad then After).
 	 */
 	@Before
 	public void start() throws Exception {
@@ -81,7 +83,14 @@
 				.unit("Seq_seq", "sequencing", "xfile.wsdl", sequencingUnit("XFile", "in-only", "xfile.xml"))
 				.unit("Seq_seq", "sequencing", "xfile.xml", serviceList("X", "File"))
 				.unit("Seq_seq", "sequencing", "badafter.wsdl", sequencingUnit("BadAfter", "in-out", "badafter.xml"))
-				.unit("Seq_seq", "sequencing", "badafter.xml", serviceList("Bad", "After")).deploy();
+				.unit("Seq_seq", "sequencing", "badafter.xml", serviceList("Bad", "After"))
+				.unit("Seq_seq", "sequencing", "xyfile.wsdl", sequencingUnit("XYFile", "in-only", "xyfile.xml"))
+				.unit("Seq_seq", "sequencing", "xyfile.xml", serviceList("X", "Y", "File"))
+				.unit("Seq_seq", "sequencing", "xbad.wsdl", sequencingUnit("XBad", "in-out", "xbad.xml"))
+				.unit("Seq_seq", "sequencing", "xbad.xml", serviceList("X", "Bad"))
+				.unit("Seq_seq", "sequencing", "badafteroneway.wsdl",
+						sequencingUnit("BadAfterOneWay", "in-only", "badafteroneway.xml"))
+				.unit("Seq_seq", "sequencing", "badafteroneway.xml", serviceList("Bad", "After")).deploy();
 		// The client sends through the same container the assembly was deployed into, so it
 		// reaches the endpoints by service name.
 		client = new DefaultServiceMixClient(esb.server.getContainer());
@@ -126,14 +135,16 @@
 	}
 
 	/**
-	 * generateMessageContent must run after addRecord, because it writes the collected record into
-	 * the in message. sendSync blocks until the exchange comes back, and the same exchange object
-	 * is returned so its answer or status can be read.
-	 */
-	MessageExchange send(MessageExchange exchange, String service, String record) throws Exception {
+	 * generateMessageContent must run after every addRecord, because it writes the collected records
+	 * into the in message in the order they were added. sendSync blocks until the exchange comes back,
+	 * and the same exchange object is returned so its answer or status can be read.
+	 */
+	MessageExchange send(MessageExchange exchange, String service, String... records) throws Exception {
 		exchange.setService(new QName(NS, service));
 		NormalizedMessageHandler nmh = new NormalizedMessageHandler(exchange.getMessage("in"));
-		nmh.addRecord(new StringSource(record));
+		for (String record : records) {
+			nmh.addRecord(new StringSource(record));
+		}
 		nmh.generateMessageContent();
 		client.sendSync(exchange);
 		return exchange;
@@ -157,6 +168,27 @@
 	}
 
 	@Test
+	public void everyRecordOfAMessageGoesThroughTheWholeListInItsOrder() throws Exception {
+		// Both records pass X and then Y, and the answer keeps them in the order they were sent.
+		InOut inOut = (InOut) send(client.createInOutExchange(), "XY", "<a>1</a>", "<a>2</a>");
+		NormalizedMessageHandler answer = new NormalizedMessageHandler(inOut.getOutMessage());
+		assertEquals("<a>1xy</a>", SourceHelper.createString(answer.getRecordAtIndex(0)));
+		assertEquals("<a>2xy</a>", SourceHelper.createString(answer.getRecordAtIndex(1)));
+		client.done(inOut);
+	}
+
+	@Test
+	public void aListOfThreeServicesPassesEachOutputOnToTheNext() throws Exception {
+		// X's output <a>3x</a> goes to Y, and Y's output <a>3xy</a> goes to File, which writes it
+		// as its first file, 1.txt.
+		InOnly inOnly = (InOnly) send(client.createInOnlyExchange(), "XYFile", "<a>3</a>");
+		assertEquals(ExchangeStatus.DONE, inOnly.getStatus());
+		assertEquals("<a>3xy</a>", EsbTestServer.read(esb.file("File/1.txt")));
+		// Only one file was written, so File was called once for the one record.
+		assertFalse(esb.file("File/2.txt").exists());
+	}
+
+	@Test
 	public void aFaultingServiceFaultsTheExchangeAndEndsTheList() throws Exception {
 		// Bad's fault is returned on the in-out exchange in place of an out message.
 		InOut inOut = (InOut) send(client.createInOutExchange(), "BadAfter", "<a>1</a>");
@@ -165,6 +197,28 @@
 		assertTrue(fault.getReason(), fault.getReason().contains("WriteStyle"));
 		client.done(inOut);
 		// The After folder was never created, so nothing was sent to the service after Bad.
+		assertFalse(esb.file("After").exists());
+	}
+
+	@Test
+	public void aFaultAfterASuccessfulServiceStillFaultsTheExchange() throws Exception {
+		// X turns <a>4</a> into <a>4x</a>, then Bad faults; the caller gets Bad's fault and no
+		// out message, not X's output.
+		InOut inOut = (InOut) send(client.createInOutExchange(), "XBad", "<a>4</a>");
+		assertNull(inOut.getOutMessage());
+		FaultHandler fault = new FaultHandler(SourceHelper.createString(inOut.getFault().getContent()));
+		assertTrue(fault.getReason(), fault.getReason().contains("WriteStyle"));
+		client.done(inOut);
+	}
+
+	@Test
+	public void aFaultingServiceEndsAnInOnlyExchangeInErrorAndEndsTheList() throws Exception {
+		// An in-only exchange cannot carry a fault back, so Bad's fault ends it with ERROR rather
+		// than DONE, and no fault is set on it.
+		InOnly inOnly = (InOnly) send(client.createInOnlyExchange(), "BadAfterOneWay", "<a>1</a>");
+		assertEquals(ExchangeStatus.ERROR, inOnly.getStatus());
+		assertNull(inOnly.getFault());
+		// As on the in-out exchange, nothing was sent to the service after Bad.
 		assertFalse(esb.file("After").exists());
 	}
 
